The ad-frequency update is not safe when two updates run close together. The state is read outside the store's lock, so two concurrent updates can both start from the same count, and one connect is lost. A failed write also leaves the in-memory cache ahead of the file. Later reads then disagree with what is saved, and a restart silently rolls the count back.

The read, the new state and the write should form one step under the store's lock. After a failed write, the cache should hold the state that was read, not the state that never reached the file. Reset and cap behaviour stay as they are.

Today `invokeSuspend` calls `store.loadState()` and computes the next `AdFrequencyState` outside any lock. Only then does it enter `synchronized (store)` to set `store.cache` and rewrite `store.file`. The lock covers only the write, not the read-modify-write. Two updaters on different threads can both read a count of 5, both compute 6, and both store 6. The end result is 6 where two connects should give 7. Since the counter decides when an ad is due, a lost increment is a real drift.

The second weakness is spelled out in the existing comment inside the synchronized block. `store.cache = updated` is assigned before the file write. When `fa.a0_2.L` throws, the exception goes to `hd.l.j0` and the cache keeps the new state. Take a stored count of 5 and a failing write. Afterwards the cache says 6 and the file says 5. The next update probably reads the cache through `loadState` and builds 7 on top of a value that was never saved. After a restart everything falls back to 5.

I want the whole transaction inside `synchronized (store)`: load, compute, write, then set the cache. Moving the existing block down and widening the lock is the smallest structural move. The alternative of re-checking the state after the write would still race and needs a second read. `loadState` is probably also synchronized on the store or lock-free. Java monitors are reentrant, so calling it while holding the store's monitor cannot deadlock on that monitor. This still has to be checked if `loadState` ever takes a different lock. The clock read stays outside the lock, since it does not touch the store.

For the failure path, the cache should end up as whatever was read. That value matches the file, or at least matches what the store already believed before this update. So the assignment becomes `store.cache = write(store, updated) ? updated : state`. The cache is now set only after the write has been attempted. I prefer this over assigning first and rolling back, because there is never a moment where the cache holds an unsaved state.

To keep the locked region readable, I am pulling the two concerns out of `invokeSuspend`. A static `nextState(state, reset, now)` holds the reset/increment/cap rules exactly as they are. A static `write(store, state)` wraps the encode-and-write call with the same `JsonCodecKt.encode` arguments and the same `hd.l.j0` reporting, and returns whether it succeeded. The cap literal 1000000 becomes a private constant `MAX_CONNECTS` so the bound is named once. Its value and the `count > MAX_CONNECTS` comparison are unchanged. A stored 1000000 still becomes 1000001 and is cut back to 1000000. The local `boolean reset = this.reset` shadow goes away because the field is passed straight to `nextState`.

Nothing about the stored format changes. The same serializer, the same file and the same JSON codec are used, so saved data written before still loads. `invoke`, `create` and the constructor are untouched, and `invokeSuspend` still returns `jb.z_2.a`.

Walking through the examples under the new code: two concurrent updates with a stored count of 5 are serialized by the monitor. The first reads 5, writes 6 and caches 6. The second then reads 6, writes 7 and caches 7. A reset with the write succeeding gives `AdFrequencyState(0, now)` in both file and cache, as before. A non-reset update on a stored 5 with a failing write reports the throwable and leaves the cache at the state that was read, with count 5. The old code left it at 6.

Edge cases: if `loadState` returned a fresh object read from disk while the cache was empty, setting the cache to that object after a failed write is still consistent with the file. Holding the lock across the file write means other store users wait slightly longer. The old code already held the same lock across the same write, so the contention does not get meaningfully worse. The header comment and the comment about the failed write both become false and have to be rewritten to describe the new order.

A test should pin down three things. Two updaters run concurrently against one store from a known count end exactly two higher. A store whose write throws keeps the original state in `cache` after an increment and after a reset. The reset and cap results stay identical, including a stored 1000000 staying at 1000000.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that updates the stored ad-frequency state once: it reads the owner's store,
- * builds the next state, then replaces the store's cache and rewrites its file. invoke builds a
+ * Coroutine body that updates the stored ad-frequency state once: under the store's lock it reads
+ * the state, builds the next one and rewrites the store's file. The cache takes the new state only
+ * if the write succeeds; otherwise it is set back to the state that was read. invoke builds a
  * fresh copy through create, runs invokeSuspend straight through because it has no suspension
  * point, and always returns jb.z_2.a.
  */
@@ -21,6 +22,9 @@
 public final class AdFrequencyUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdPreloadManager owner;
     public final boolean reset;
+
+    // Upper bound for connectsSinceAd; a larger count is cut back to this value.
+    private static final int MAX_CONNECTS = 1000000;
 
     public AdFrequencyUpdater(AdPreloadManager owner, boolean reset, Continuation completion) {
         super(2, completion);
@@ -46,33 +50,42 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         hd.l.C0(result);
         AdFrequencyStore store = owner.getFrequency();
-        AdFrequencyState state = store.loadState();
-        boolean reset = this.reset;
         owner.getClock().getClass();
         long now = System.currentTimeMillis();
-        AdFrequencyState updated;
-        // A reset sets the count to zero and the last-shown time to now. Otherwise the count rises
-        // by one and the old last-shown time is kept.
-        if (reset) {
-            updated = new AdFrequencyState(0, now);
-        } else {
-            int count = state.getConnectsSinceAd() + 1;
-            // Caps the counter: 5 becomes 6, and a stored 1000000 would become 1000001, which is
-            // cut back to 1000000.
-            int capped = count > 1000000 ? 1000000 : count;
-            long since = state.getLastShownAtMs();
-            updated = new AdFrequencyState(capped, since);
-        }
+        // The read, the new state and the write all happen under the store's lock, so two updates
+        // running at once cannot both start from the same count and lose an increment.
         synchronized (store) {
-            store.cache = updated;
-            // A failed write is passed to hd.l.j0, and the cache keeps the new state even if the
-            // file still holds the old one.
-            try {
-                fa.a0_2.L(store.file, JsonCodecKt.encode(store.json, updated, (KSerializer) AdFrequencyState.Companion.serializer()));
-            } catch (Throwable e) {
-                hd.l.j0(e);
-            }
+            AdFrequencyState state = store.loadState();
+            AdFrequencyState updated = nextState(state, reset, now);
+            // A failed write is passed to hd.l.j0, and the cache goes back to the state that was
+            // read, so it never holds a state the file does not.
+            store.cache = write(store, updated) ? updated : state;
         }
         return jb.z_2.a;
     }
+
+    // A reset sets the count to zero and the last-shown time to now. Otherwise the count rises
+    // by one and the old last-shown time is kept.
+    private static AdFrequencyState nextState(AdFrequencyState state, boolean reset, long now) {
+        if (reset) {
+            return new AdFrequencyState(0, now);
+        }
+        int count = state.getConnectsSinceAd() + 1;
+        // Caps the counter: 5 becomes 6, and a stored 1000000 would become 1000001, which is
+        // cut back to 1000000.
+        int capped = count > MAX_CONNECTS ? MAX_CONNECTS : count;
+        return new AdFrequencyState(capped, state.getLastShownAtMs());
+    }
+
+    // Rewrites the store's file with the given state. Returns false if the write failed; the
+    // failure is passed to hd.l.j0.
+    private static boolean write(AdFrequencyStore store, AdFrequencyState state) {
+        try {
+            fa.a0_2.L(store.file, JsonCodecKt.encode(store.json, state, (KSerializer) AdFrequencyState.Companion.serializer()));
+            return true;
+        } catch (Throwable e) {
+            hd.l.j0(e);
+            return false;
+        }
+    }
 }
